When a recording starts from the TV guide, the status message says only "Recording started". Viewers cannot tell which program is being recorded, which matters most near a program change. The message should also give the program's title when the guide has one, and stay short enough to read at a glance if the title is very long. Without a usable title, today's wording should remain.

After `recordings.startRecording` returns, the action writes the fixed text "Recording started" into `secondState`. The title is already at hand at that point, because `epg?.title` is passed as `programTitle` in the same call. The recording therefore gets the title while the viewer does not, and someone who presses record just as one program gives way to the next has no confirmation of which one the guide considered current.

I want the message built from the same `epg` value that feeds `startRecording`, so both use the same guide entry. Reading `thirdState` once more for the message would be possible, as the `programEnd` argument does, but the state could have moved on to another entry by then and the message could name a different program. I also considered showing the end time from `end`. That would require knowing its unit and choosing a time format, and the title alone answers the question of what is being recorded.

The wording needs a few rules, so I put them in a small private function instead of growing the nested branch. If `epg` is null, `epg?.title` is null and the message stays "Recording started". A title made only of spaces gets the same result, since a message ending in a bare colon would look broken. For a title of "Evening News", the present code writes "Recording started", and the new code writes "Recording started: Evening News".

Guide titles can be long, and the message is probably shown in a small on-screen area, so I cap the title at 40 characters. A 40-character title appears in full. A 50-character title without a space at the cut becomes its first 39 characters plus an ellipsis, which is 40 again. The cut counts UTF-16 units, so it could split an emoji in half; dropping a trailing high surrogate avoids showing a broken character. Spaces left at the cut are trimmed too, so the ellipsis follows a word directly. Only the message is shortened: `programTitle` still receives `epg?.title` untouched, so the recording keeps its full name.

The order of effects does not change: the recording starts, then the message is set, then `RecordingStartJob` is launched. What differs for a consumer is the text itself, so any code that compares the state with exactly "Recording started" would stop matching when a title exists. I expect the state is only displayed, but that still has to be checked. Tests should pin down a null title, a blank title, an ordinary title, titles of 40 and 41 characters, and an emoji that straddles the cut. One more test should confirm that `startRecording` still receives the full title when the message shows a shortened one.

@@ -25,6 +25,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Longest program title, in characters, that the recording start message shows in full. */
+private const val MAX_MESSAGE_TITLE_LENGTH = 40
+
+/**
+ * Builds the message for a recording that has just started. A null or blank title gives the plain
+ * message. A title longer than [MAX_MESSAGE_TITLE_LENGTH] is cut and ends in an ellipsis.
+ */
+private fun recordingStartedMessage(programTitle: String?): String {
+    val title = programTitle?.trim()
+    if (title.isNullOrEmpty()) {
+        return "Recording started"
+    }
+    if (title.length <= MAX_MESSAGE_TITLE_LENGTH) {
+        return "Recording started: $title"
+    }
+    // The ellipsis takes up one of the allowed characters. A high surrogate left at the end by the
+    // cut is dropped, so that no half of a character is shown.
+    val shortened = title.take(MAX_MESSAGE_TITLE_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "Recording started: ${shortened}…"
+}
 
 /**
  * Each slot means something different per branch. A wrong type throws ClassCastException at invoke
@@ -106,7 +129,9 @@
                                 programTitle = epg?.title,
                                 programEnd = (thirdState.value as EpgEntry?)?.end ?: 0L,
                             )
-                            secondState!!.value = "Recording started"
+                            // The message uses the same entry as the recording, so both refer to
+                            // the same program. Only the message shortens a long title.
+                            secondState!!.value = recordingStartedMessage(epg?.title)
                             // RecordingStartJob is launched on scope only after startRecording
                             // returns.
                             scope.launch(block = RecordingStartJob(player, null, 1))
